A document conversion that has failed, or was reported as unsupported, cannot be tried again cleanly on the same entry. Its status, queue position, progress, upload and download keys, ticket and local result path all stay behind, so a second attempt starts from the first one's leftovers, and the result may even be named after an old download key instead of the newly chosen format. Callers need a way to ask whether an entry can be retried and to prepare it for that. The entry must keep its identity, source and conversion settings. Entries in any other state must be left untouched.

ConvertEntry mixes two kinds of data with different lifetimes. Some of it describes the job: taskId, uri, targetFormat, convertType and filePassword. The rest describes how one run of that job went: status, waitingIndex, the ossUploadKey, ossUploadUrl and ossDownloadKey trio, progressValue, ticket and downloadLocalPath. All of the second group are plain mutable properties with an initial value, and nothing in their declarations says that they belong together or that they expire when a run ends.

This is harmless while an entry is used once. It stops being harmless when a failed entry is run again, for example because the user has supplied another filePassword or picked another targetFormat. The caller then has to know every run-scoped property and its initial value, and reset them all by hand. Missing one gives no error, only a second run that begins with a leftover from the first.

The clearest case is generateConvertDocName. It tests ossDownloadKey, and only when that is null does it build the name from a UUID and targetFormat. Otherwise it passes file.name and the key to DocConvertUtils.generateSaveDocName, and targetFormat plays no part in that call. Both convertors and the save request ask the entry for this name, so a stale key would reach real file names.

Take an entry whose first run recorded the ossDownloadKey "out/a1.pdf" and then ended as RESULT_FAILED. The user changes targetFormat to "docx" and starts again. Under the present lines the key is still set, so a name requested before a new key arrives is computed from "out/a1.pdf", and probably ends in .pdf. Once the run-scoped state has been reset, the key is null and the same call returns a fresh UUID followed by ".docx".

Creating a new ConvertEntry for each retry is the obvious alternative, but taskId is a val generated at construction. A new entry is therefore a different task, and anything that tracks the old one by its id or reference, such as a list of failed entries, would have to be rewired. The caller would also have to copy the source and the settings across, which is the same forgetting problem in the other direction. Keeping the entry and resetting part of it fits the class better.

The simplest reset would be a method that assigns each of the eight properties in turn. I decide against it because every initial value would then be written twice, and a run-scoped property introduced later would silently be left out of the method. I prefer that the declaration itself says that the property belongs to one attempt. A small property delegate does this: attemptValue(initial) creates an AttemptValue, registers it in attemptValues and remembers the initial value. The reset then only walks that list, so it cannot drift away from the declarations.

For callers the properties keep their names, types and initial values, and both reading and assigning still work from Kotlin and through the generated accessors. I spell out Int for waitingIndex and progressValue, and String for downloadLocalPath, which is what inference gives them today. ossDownloadKey needs the explicit type argument String?, because a bare null says nothing useful about the type. The initialisation order matters as well: attemptValues has to be declared above status, since the delegates register themselves while the object is being constructed.

Delegation does change the private backing fields, which would matter to code that serialises the entry by reflection. An entry carries a Uri and lives for the length of a conversion, so it is probably never stored that way, but this still has to be checked before merging. The other cost is one small object per delegated property, which is negligible for a bean that stands for a whole document conversion.

Next comes the question of which states may be retried. RESULT_FAILED is the obvious one. I include RESULT_UN_SUPPORT too, because targetFormat and convertType are both settable, and a combination that one attempt rejects may be accepted with another choice. A successful entry is excluded, since a reset would discard downloadLocalPath, the only link from the entry to its result. An entry that is still being processed is excluded because its running work could go on writing to the same properties. An entry in RESULT_NONE has no finished attempt behind it.

canRetry expresses that rule, and resetForRetry applies it itself instead of trusting the caller to ask first. It returns false and changes nothing when the entry is not eligible. With status RESULT_PROCESSING and progressValue 40, for instance, the call returns false and progressValue stays 40. With RESULT_FAILED and the same progress it returns true, after which status is RESULT_NONE and progressValue is 0. I choose a Boolean over an exception because a retry request that arrives at the wrong moment is an ordinary situation in a user interface, not a programming error.

The upload key and url are cleared along with everything else, so a retry uploads the document again. Reusing a finished upload would save traffic, but the entry records nothing about how long a url remains valid, and a wrong guess would make the retry fail for a new reason. The reset is also not atomic: it goes through the properties one after the other, without a lock. The properties have no synchronisation today either, so a retry should be prepared on the thread that manages the entry, before any new work is started with it.

A test should fill all eight run-scoped properties with non-initial values, set RESULT_FAILED, and check that the reset returns true and restores each initial value, while taskId, uri, targetFormat, convertType and filePassword are unchanged. The same check belongs to RESULT_UN_SUPPORT. For RESULT_NONE, RESULT_PROCESSING and RESULT_SUCCESS it should assert a false result and untouched values. One more case should pin the naming example, and another should use two entries, to show that resetting one leaves the other alone.

@@ -8,11 +8,13 @@
 import com.vallezo.android.sdk.data.serverconvert.convertor.ConvertType
 import com.vallezo.android.sdk.data.utils.UUIDUtils
 import java.io.File
+import kotlin.reflect.KProperty
 
 /**
  * Bean for document convert
  * 1. convert info:include file,uri,filename,file password,convert target_format...
  * 2. result:from oss, cos...
+ * 3. retry:the convert info is kept, everything declared by attemptValue starts over
  */
 class ConvertEntry {
 
@@ -22,7 +24,14 @@
     val taskId: String = UUIDUtils.rawUUID()
 
     var uri: Uri? = null
-    var status: ConvertResultType = ConvertResultType.RESULT_NONE
+
+    /**
+     * Values that belong to a single convert attempt, see [resetForRetry].
+     * Must stay above the first property that is declared by attemptValue.
+     */
+    private val attemptValues = mutableListOf<AttemptValue<*>>()
+
+    var status: ConvertResultType by attemptValue(ConvertResultType.RESULT_NONE)
     /**
      * Empty-path placeholder, so file.name is empty until a real file is assigned.
      */
@@ -34,21 +43,21 @@
      */
     var targetFormat: String = ResManager.getStringSafely(R.string.target_format_pdf)
     var convertType: ConvertType = ConvertType.COS
-    var waitingIndex = 0
+    var waitingIndex: Int by attemptValue(0)
     var filePassword: String? = null
 
     /**
      *  use for oss convert
      */
-    var ossUploadKey: String = ""
-    var ossUploadUrl: String  = ""
-    var ossDownloadKey: String? = null
-    var progressValue= 0
+    var ossUploadKey: String by attemptValue("")
+    var ossUploadUrl: String by attemptValue("")
+    var ossDownloadKey: String? by attemptValue<String?>(null)
+    var progressValue: Int by attemptValue(0)
 
     /**
      *  use for cos convert
      */
-    var ticket:String = ""
+    var ticket: String by attemptValue("")
 
     /**
      * give a good name for rename from convert,using unique name
@@ -57,14 +66,14 @@
 
         // With no download key, a random UUID plus targetFormat gives a unique name.
         return if (ossDownloadKey == null) {
-            // generate a name by uuid
+            // no key in this attempt (resetForRetry drops an old one), generate a name by uuid
             UUIDUtils.rawUUID() + "." + targetFormat
         } else {
             DocConvertUtils.generateSaveDocName(file.name, ossDownloadKey!!)
         }
     }
 
-    var downloadLocalPath = ""
+    var downloadLocalPath: String by attemptValue("")
 
     fun isProcessing() = status == ConvertResultType.RESULT_PROCESSING
 
@@ -102,4 +111,44 @@
     fun isConvertSuccess() = status ==  ConvertResultType.RESULT_SUCCESS
 
     fun isConvertUnSupport() = status ==  ConvertResultType.RESULT_UN_SUPPORT
+
+    /**
+     * Only an attempt that ended without a result can be retried. An unsupported one counts too,
+     * as another targetFormat or convertType may work.
+     */
+    fun canRetry() = isConvertFailed() || isConvertUnSupport()
+
+    /**
+     * Prepare this entry for another attempt: status, progress, keys, ticket and local path go back
+     * to their initial values, while taskId, source and convert info are kept.
+     *
+     * @return false if the entry can not be retried, nothing is changed then
+     */
+    fun resetForRetry(): Boolean {
+        if (!canRetry()) return false
+        attemptValues.forEach { it.reset() }
+        return true
+    }
+
+    private fun <T> attemptValue(initial: T): AttemptValue<T> {
+        return AttemptValue(initial).also { attemptValues.add(it) }
+    }
+
+    /**
+     * Property delegate that remembers its initial value, so it can be restored for a retry.
+     */
+    private class AttemptValue<T>(private val initial: T) {
+
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
 }
